When the viewer is opened without usable data (no intent, no extra_info bundle, or a missing or empty list), it still builds its pages after it has started closing. It shows an indicator such as "1 / 0", and a missing list may crash it. Invalid input should close the viewer quietly, with nothing bound.

Today `parseData` calls `finish()` and returns when the intent, the `extra_info` bundle or the list is missing, when `mCount` stays 0, or when anything throws. `finish()` only schedules closing, and `onCreate` goes on to call `initWidgets` and `onBindData` regardless. The comment above those calls says so openly. Take an empty `data_list`. `mCount` stays 0 and `startIndex` stays 0. `onBindData` then builds the adapter over an empty list, calls `setCurrentItem(0, false)` and formats the indicator as "1 / 0". If the list is null, the adapter receives null, and that probably fails as soon as the pager asks for its count. If the exception path ran partway, later fields may be half set.

The fix is to let `parseData` report success. It returns false on every early exit and on the catch path, and true once the start index is clamped. `onCreate` then stops right after a failed parse. I keep the `finish()` calls inside `parseData`, so it still closes the activity itself in every failing case. I could instead ask `isFinishing()` in `onCreate`. However, a boolean result from the parse states the contract directly and does not depend on finishing state that something else might also set.

Returning early means `initWidgets` never runs, so `pager` stays null. `onDestroy` currently calls `pager.setAdapter(null)` without a check, which would then throw during teardown. That call and the clearing of `pager` therefore need a null check. The adapter reference is still cleared either way. The comments in `onCreate` and `onDestroy` must be rewritten to match the new flow. Valid input behaves exactly as before. For 3 items with `startIndex` 5, the start index is clamped to 2, the pages are bound and the indicator reads "3 / 3". The delete flow is untouched.

A test should launch the activity with an empty list and with no `extra_info`. In both cases it should check that the activity finishes without crashing, that no adapter is set and that destruction completes. A third case with valid data should confirm that the indicator and the start page are unchanged.

@@ -60,24 +60,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131559988);
-        // finish() inside parseData only schedules closing, so initWidgets and onBindData still
-        // run after it returns.
-        parseData();
+        // finish() inside parseData only schedules closing, so onCreate must stop here itself
+        // when parsing fails; otherwise the pages would be bound without valid data.
+        if (!parseData()) {
+            return;
+        }
         initWidgets();
         onBindData();
     }
 
-    private void parseData(){
+    private boolean parseData(){
         try {
             Intent data = getIntent();
             if (data == null) {
                 finish();
-                return;
+                return false;
             }
             Bundle extraInfo = data.getBundleExtra("extra_info");
             if (extraInfo == null) {
                 finish();
-                return;
+                return false;
             }
 
             datas = extraInfo.getParcelableArrayList("data_list");
@@ -86,7 +88,7 @@
             }
             if (mCount <= 0) {
                 finish();
-                return;
+                return false;
             }
 
             showDelete = extraInfo.getBoolean("show_delete", false);
@@ -100,8 +102,10 @@
                 startIndex = 0;
             }
             mCurrentPageIndex = startIndex;
+            return true;
         }catch (Exception e){
             finish();
+            return false;
         }
     }
 
@@ -160,9 +164,11 @@
     @Override
     public void onDestroy() {
         // The adapter is detached before the references are cleared, so the pager releases its
-        // pages before the activity goes away.
-        pager.setAdapter(null);
-        pager = null;
+        // pages before the activity goes away. The pager is null when parsing failed in onCreate.
+        if (pager != null) {
+            pager.setAdapter(null);
+            pager = null;
+        }
         mAdapter = null;
         super.onDestroy();
     }
